The spread layout keeps its card views in an untyped list and hands that raw list out through its getter and all three loader methods. Every place that reads it back has to cast, either each element to the card view type or the whole list to a typed list. The compiler cannot check any of those casts, and a wrong element would only fail at runtime, far from where it was added. The layout should keep and expose its card views as a properly typed collection, so reads need no casts. Existing callers must keep working unchanged.

Today the layout declares its collection as a bare `List cardViews`, and it builds that list with `new ArrayList()` in `loadSpread`, `loadSpreadWithControls` and `loadSpreadWithPadding`. `getCardViews()` and all three loaders return the raw `List`. The list only ever holds `SpreadCardView` instances, because each loader fills it with the result of `createCardView`. The type system knows none of this, so every reader has to restate it.

The restating is where the awkwardness shows. `setCardAt` and `refreshCardAt` both do `(SpreadCardView) getCardViews().get(index - 1)`. `layoutCards` iterates over `(List<SpreadCardView>) getCardViews()`, which is an unchecked cast of the whole list. These casts are pre-generics idiom. They add noise and warnings, and they move the point of failure. If anything other than a card view ever ended up in the list, the mistake would compile cleanly and blow up later, inside `setCardAt` or in the middle of a layout pass, as a `ClassCastException`.

The fix is to state the element type once, on the field, as `List<SpreadCardView>`. It then flows through the allocations, the getter and the loader return types. With that in place, the element cast in `setCardAt` and `refreshCardAt` disappears, and the loop in `layoutCards` can iterate `getCardViews()` directly. `cardViews.add(view)` in each loader is now checked at compile time against the declared type.

I considered two alternatives. One is to leave the return types raw and only type the field. That would keep the internal reads clean but still hand callers an untyped list, and the getter is the main way other code reaches the card views. The other is to use the diamond operator for the allocations. I prefer the explicit `new ArrayList<SpreadCardView>()`. The file does not use the diamond anywhere, and the explicit form works regardless of the source level the module is built at.

There is a cast I am deliberately leaving alone: `(List<SpreadPosition>) aSpread.getPositions()` in the three loaders. That cast concerns the spread's own getter, which probably returns a raw list as well. Removing it would mean changing another class, which is outside what this layout owns. It stays exactly as it is.

Compatibility for callers is the main thing to check. The exporter calls `loadSpread(spread)` and ignores the result. The description activity calls `loadSpreadWithControls` and `loadSpreadWithPadding` and also ignores what they return. Those calls compile and behave the same. Any other code that stores the result in a raw `List`, or casts elements back to `SpreadCardView`, still compiles, since a parameterized type is assignable to its raw form and a redundant cast is legal. The only code that would break is code assigning the result to an incompatible parameterization such as `List<Object>`. That is probably nowhere, but it is worth a search before merging.

A concrete case shows that behaviour does not move. Take a three-position spread loaded with `loadSpread` and then `setCardAt(2, card)`. Under the present lines, `getCardViews()` returns the raw list, `get(1)` yields an `Object`, and the explicit cast turns it into the second `SpreadCardView`. Under the new lines, `get(1)` is already typed as `SpreadCardView`, and the same view receives `setCard(card)` and `flipCard(true, false, false, false)`. Index 1 still maps to the first view, and index 0 still throws from `get(-1)` exactly as before. Nothing about the 1-based contract changes.

For `layoutCards(width, height)` with, say, 1080 by 1920, the source rectangle is still 0 to `spreadSize.width` by 0 to `spreadSize.height` and the target still 0 to 1080 by 0 to 1920. The loop still visits each view in insertion order and calls `mapRectCenter` or `mapRectFit` depending on `positionPreview`. The only difference is that the iteration variable is typed by the list rather than by an unchecked cast.

No comments become false. The Javadoc on `loadSpread` already says it returns the created card views, which the signature now states outright. The note that the loaders must run before `layoutCards` still holds, since `cardViews` is still null until one of them runs.

A test for this is mostly a compile-level guarantee, but a small behavioural check is still useful. Load a spread of known size and assert that `getCardViews()` has one entry per position, with each entry the view that `createCardView` attached. Then call `setCardAt` with 1 and with the last index, and assert the matching views get the card. That pins the 1-based mapping so that removing the casts cannot quietly shift it.

@@ -32,7 +32,7 @@
     SpreadCallback spreadControls;
     
     /** The card views placed in this layout */
-    List cardViews;
+    List<SpreadCardView> cardViews;
     Dimensions spreadSize;
     
     boolean positionPreview = false;
@@ -57,7 +57,7 @@
 		positionPreview = preview;
 	}
 	
-	public List getCardViews() {
+	public List<SpreadCardView> getCardViews() {
 		return cardViews;
 	}
 	
@@ -73,7 +73,7 @@
 	public void setCardAt(int index, Card card) {
         
         // Indexes are 1-based: index 1 addresses the first card view.
-        SpreadCardView cardView = (SpreadCardView) getCardViews().get(index - 1);
+        SpreadCardView cardView = getCardViews().get(index - 1);
         
         if (card != null) {
             cardView.setCard(card);
@@ -86,7 +86,7 @@
 	}
 	
 	public void refreshCardAt(int index) {
-        SpreadCardView cardView = (SpreadCardView) getCardViews().get(index - 1);
+        SpreadCardView cardView = getCardViews().get(index - 1);
         
         if (cardView != null) {
          	cardView.setCard(cardView.card);
@@ -110,7 +110,7 @@
         targetRect.right = width;
         targetRect.bottom = height;
         
-        for (SpreadCardView imageView : (List<SpreadCardView>) getCardViews()) {
+        for (SpreadCardView imageView : getCardViews()) {
         	// Preview mode centers each card on its mapped position, while the normal mode fits it
         	// into its mapped rectangle.
         	if (positionPreview) {
@@ -127,14 +127,14 @@
 	 * @param aSpread
 	 * @return the created card views
 	 */
-	public List loadSpread(Spread aSpread) {
+	public List<SpreadCardView> loadSpread(Spread aSpread) {
 		// loadSpread, loadSpreadWithControls and loadSpreadWithPadding must run before
 		// layoutCards, which reads spreadSize and cardViews.
 		spreadSize = aSpread.measure(getResources());
 		origin.x = 0;
 		origin.y = 0;
 		
-		cardViews = new ArrayList();
+		cardViews = new ArrayList<SpreadCardView>();
 		removeAllViews();
 		spread = aSpread;
 		
@@ -150,7 +150,7 @@
         return cardViews;
 	}
 	
-	public List loadSpreadWithControls(Spread aSpread, SpreadCallback controls, boolean preflip) {
+	public List<SpreadCardView> loadSpreadWithControls(Spread aSpread, SpreadCallback controls, boolean preflip) {
 		spreadControls = controls;
 		// Loading with controls always switches to position-preview mapping, overriding
 		// setPositionPreviewer.
@@ -160,7 +160,7 @@
 		origin.x = 0;
 		origin.y = 0;
 
-		cardViews = new ArrayList();
+		cardViews = new ArrayList<SpreadCardView>();
 		removeAllViews();
 		spread = aSpread;
 
@@ -173,14 +173,14 @@
         return cardViews;
 	}
 	
-	public List loadSpreadWithPadding(Spread aSpread, SpreadCallback controls, boolean preflip, int padding) {
+	public List<SpreadCardView> loadSpreadWithPadding(Spread aSpread, SpreadCallback controls, boolean preflip, int padding) {
 		spreadControls = controls;
 		positionPreview = true;
 		spreadSize = aSpread.measure(getResources());
 		origin.x = 0;
 		origin.y = 0;
 
-		cardViews = new ArrayList();
+		cardViews = new ArrayList<SpreadCardView>();
 		removeAllViews();
 		spread = aSpread;
 
